The fade listener fails badly when it is misused or when a step inside it goes wrong. A view whose parent is not a ViewGroup, such as a window's root view, causes a bare ClassCastException with no explanation. A visibility value that is not a real view visibility is accepted silently and only causes trouble when the fade ends. If applying the final visibility throws at the end of the fade, the parent stays layout-suppressed for good. Bad arguments should be rejected up front with messages that name the offending value, and a failure should never leave the parent's layout held.

The constructor does three things in a row. It stores the visibility and the view, casts `view.getParent()` to `ViewGroup`, and immediately calls `suspendParentLayout(true)`. Every later callback relies on that stored state: `onAnimationEnd` passes the stored visibility to `s8b.b` and releases the parent, `a()` and `c()` toggle suppression, and a reverse start passes 0 to `s8b.b`. Failure is handled poorly at the very start and at the very end of that life cycle.

At the start, the cast is unchecked. The comment above it already says the view "must be attached to a ViewGroup or have no parent", but nothing enforces that except the JVM. A view with a parent that is a `ViewParent` but not a `ViewGroup` is a normal situation on Android; the root view of a window has a parent of that kind. For such a view the constructor throws a ClassCastException whose text names two framework classes and says nothing about the fade listener or why a `ViewGroup` is needed. I want an `IllegalArgumentException` that says which view was passed, what class its parent has, and that the listener needs a `ViewGroup` parent so it can suppress its layout.

The visibility argument is never checked either. Any int is stored in `this.visibility` and later passed to `s8b.b` from `onAnimationEnd` and from `a()`. The listener is only useful with the three visibilities a view can have, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Another value is almost certainly a caller bug, such as passing an alpha or a flag mask. Today it shows up far from its cause, only once the animation has finished. Checking it in the constructor moves the failure to the line that made the mistake, and the message can include the number that was passed.

At the end of the fade, `onAnimationEnd` calls `s8b.b` and `invalidate` first and only then `suspendParentLayout(false)`. The comment there promises that the parent "is released whether or not the visibility was applied", but that holds only for the canceled path. If `s8b.b` or `invalidate` throws, the release line is never reached. The listener is then finished with `visible` still true, and the parent's layout stays suppressed with nothing left to release it. This is the worst case of the three, because the whole purpose of the class is to hold the parent only while the fade runs. Wrapping the body in try/finally makes the release unconditional and makes the comment true in every case.

The last weak point is inside `suspendParentLayout`. It sets `visible = suppress` before calling `d35.D`. If `d35.D` throws, the flag already claims the new state although the parent never reached it. The guard `visible != suppress` then skips the next call in the same direction, so a retry can never happen. If I call `d35.D` first and record the flag only after it returns, a failure leaves `visible` matching the parent's real state. This matters more now that the finally block can call `suspendParentLayout(false)` while an exception is already unwinding. The flag should be left consistent either way.

I considered catching the exception from `s8b.b` in `onAnimationEnd` and swallowing it so that the parent release always follows. That would hide real failures in setting visibility, and the class has no logging to report them. try/finally keeps the original exception moving and still releases the parent, which is what the existing comment describes. I also considered keeping the cast and catching ClassCastException around it. An explicit `instanceof` test says the same thing more plainly and does not mix up a cast failure with other errors.

I do not touch `a()`. It already releases the parent before calling `s8b.b`, so a throw there cannot leave the parent held. `c()` holds the parent on purpose before passing 0, so a failure after the hold leaves it in the state `c()` asked for. The reverse branch of `onAnimationStart` has no parent state to restore. The canceled flag and the shared state between the two callback sets stay as they are.

Two examples with concrete values. First, a caller constructs the listener with visibility 12 and a view inside a `FrameLayout`. Today construction succeeds, the parent is suppressed, and at the end `s8b.b(12, view)` runs with whatever result that gives. With the change the constructor throws IllegalArgumentException with the text "FadeVisibilityListener: visibility 12 is not View.VISIBLE, View.INVISIBLE or View.GONE". The parent is never suppressed, because the check runs before `suspendParentLayout(true)`. Second, a caller passes visibility 8 (`View.GONE`) and a window's root view. Today the cast throws ClassCastException. With the change the constructor throws IllegalArgumentException naming the view, the parent's class name and the reason.

Valid inputs behave exactly as before: visibility 0, 4 or 8 with a `ViewGroup` parent or no parent. The null-parent case passes the new check because it is tested with `parent != null`, and the cast of a null reference still yields null. The exception type does change from ClassCastException to IllegalArgumentException for a non-`ViewGroup` parent. That is a visible difference for callers, but a caller that catches ClassCastException around this constructor is very unlikely. Callers that pass one of the three constants are unaffected by the visibility check.

The order of the checks matters. Both run before `this.parentGroup` is assigned and before `suspendParentLayout(true)`, so a rejected listener never touches the parent's layout. Throwing from a constructor with final fields still unassigned is fine, since the object never escapes.

The reordering inside `suspendParentLayout` assumes that `d35.D` does not call back into this listener and read `visible` while it runs. That is probably so, since it is handed only the parent and a flag, but it is worth checking before relying on it. The comment above the guard describes the old order ("sets visible to true and calls d35.D once"), so I update it. I also update the field doc on `visible` to say it is recorded only after a successful call. The file header gets a sentence about the constructor's new rejections, so that the class summary stays accurate.

A test should check that a visibility outside 0, 4 and 8 throws IllegalArgumentException with the value in the message, and that it does so before the parent is suppressed. It should check that a view with a non-`ViewGroup` parent throws IllegalArgumentException instead of ClassCastException. It should check that when `s8b.b` throws inside `onAnimationEnd`, the exception still propagates and `visible` is false afterwards. Finally, when `d35.D` throws, `visible` should keep its previous value, so that the next call with the same flag tries again.

@@ -5,6 +5,10 @@
  * through suspendParentLayout(true). A normal end applies the stored visibility and releases the
  * parent. A reverse start passes 0 instead. The flags canceled and visible are shared by both
  * callback sets.
+ *
+ * The constructor rejects, with a message naming the offending value, a visibility that is not
+ * View.VISIBLE, View.INVISIBLE or View.GONE and a view whose parent is not a ViewGroup. A failure
+ * while applying the visibility at the end of the fade still releases the parent.
  */
 package unnamed;
 
@@ -12,10 +16,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class FadeVisibilityListener extends AnimatorListenerAdapter implements rsa {
 
-	/** Whether layout of {@link #parentGroup} is currently suppressed. */
+	/**
+	 * Whether layout of {@link #parentGroup} is currently suppressed. It is recorded only after
+	 * d35.D has returned, so a failed call leaves it matching the parent's real state.
+	 */
 	public boolean visible;
 	/**
 	 * Only onAnimationCancel sets this, and nothing clears it. Once it is set, the later end, a()
@@ -30,11 +38,24 @@
 	public final boolean transitionGroup;
 
 	public FadeVisibilityListener(final int visibility, final View view) {
+		if (! isKnownVisibility(visibility)) {
+			throw new IllegalArgumentException("FadeVisibilityListener: visibility " + visibility
+					+ " is not View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+
+		// The view must be attached to a ViewGroup or have no parent. Any other parent is rejected
+		// here with a message that names it, before the parent is touched. A null parent makes
+		// every later parent step a no-op.
+		final ViewParent parent = view.getParent();
+		if (parent != null && ! (parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("FadeVisibilityListener: parent of " + view + " is a "
+					+ parent.getClass().getName()
+					+ ", not a ViewGroup, so its layout cannot be suppressed during the fade");
+		}
+
 		this.view = view;
 		this.visibility = visibility;
-		// getParent() is cast directly, so the view must be attached to a ViewGroup or have no
-		// parent. A null parent makes every later parent step a no-op.
-		this.parentGroup = (ViewGroup) view.getParent();
+		this.parentGroup = (ViewGroup) parent;
 		this.transitionGroup = true;
 
 		// Suppression starts in the constructor, so the parent stays held from construction until
@@ -49,14 +70,17 @@
 
 	@Override
 	public void onAnimationEnd(final Animator animator) {
-		if (! canceled) {
-			s8b.b(this.visibility, view);
-			if (parentGroup != null) parentGroup.invalidate();
+		try {
+			if (! canceled) {
+				s8b.b(this.visibility, view);
+				if (parentGroup != null) parentGroup.invalidate();
+			}
+		} finally {
+			// This runs even after a cancel, and even when applying the visibility throws, so the
+			// parent is released whether or not the visibility was applied. The original failure
+			// still propagates to the caller.
+			this.suspendParentLayout(false);
 		}
-
-		// This runs even after a cancel, so the parent is released whether or not the visibility
-		// was applied.
-		this.suspendParentLayout(false);
 	}
 
 	@Override
@@ -112,12 +136,19 @@
 	/** Suppresses or resumes layout of the parent, only when the state changes. */
 	public final void suspendParentLayout(final boolean suppress) {
 		// The call only acts on a change of state. For example, with visible false,
-		// suspendParentLayout(true) sets visible to true and calls d35.D once. A second call with
-		// true then does nothing, so d35.D is never called twice in a row with the same flag.
+		// suspendParentLayout(true) calls d35.D once and then sets visible to true. A second call
+		// with true then does nothing, so d35.D is never called twice in a row with the same flag.
 		if (transitionGroup && visible != suppress && parentGroup != null) {
+			// d35.D runs before the flag is recorded. If it throws, visible keeps its old value,
+			// so it still matches the parent and a later call with the same flag retries.
+			d35.D(parentGroup, suppress);
 			visible = suppress;
-			d35.D(parentGroup, suppress);
 		}
 	}
 
+	/** Whether the value is one of the visibilities a view can be given. */
+	private static boolean isKnownVisibility(final int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
+
 }
